A login reply that passes the error check but carries a payload that cannot be parsed leaves the session half set up. The routing key is stored and registered, no user id is set, and the screen waiting on the login hears nothing. Such a reply should count as a failed login.

The shared PacketListener first checks the reply with mErrorManager.isMessageValid. It then stores message.getRoutingKey() in session storage and registers private event handling for it. Only after that does it call LoginResponse.parseFrom on the payload. If parsing throws InvalidProtocolBufferException, the exception leaves onPacketCallback with the routing key already stored and registered. The user id is not set, and neither onSuccessLogin nor onLoginFail runs. The existing comment admits this. For callers such as AutologinActivity and LoginActivity, which implement LoginManagerCallback and drive their UI from those two methods, the result is a login that never finishes.

The fix is to parse the payload before touching any session state. I catch the parse failure inside the listener and report it through onLoginFail, the same way as a reply the ErrorManager rejects. I prefer this to rethrowing: a rethrown exception still gives the callback nothing, and the callback is the only channel the login screens listen on. I also prefer it to undoing the stored key afterwards, because the events manager offers no matching unregister call that I know of. Parsing first means nothing has to be undone. The failure is logged with D.e, as the registration reply is already logged, so the cause is not lost. The javadoc on LoginManagerCallback says onLoginFail fires only when ErrorManager rejects the reply, so it has to mention the new case. The comment about the old ordering is replaced.

Take a valid message with routing key "abc" and a payload of bytes that are not a LoginResponse. Today mPrivateRoutingKey becomes "abc", "abc" gets registered, the exception propagates and no callback fires. With the new lines nothing is stored or registered and onLoginFail is called once. For a well-formed reply the same steps run in the same order relative to each other. The only change is that parsing happens before the key is saved, so callers see no difference.

A test should feed an accepted message with a corrupt payload and assert three things: onLoginFail is called, onSuccessLogin is not, and the stored routing key is unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Called by the shared login reply handler: onSuccessLogin after the session state is stored,
-     * onLoginFail when ErrorManager rejects the reply.
+     * onLoginFail when ErrorManager rejects the reply or its payload cannot be parsed as a
+     * LoginResponse.
      */
     public static interface LoginManagerCallback {
         public void onSuccessLogin();
@@ -319,15 +320,23 @@
         public void onPacketCallback(Message message) throws InvalidProtocolBufferException {
 
             if (mErrorManager.isMessageValid(message)) {
+                // The payload is parsed before any session state is touched. A reply that cannot
+                // be parsed is reported as a failed login and leaves the routing key, the private
+                // events registration and the user id as they were.
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = LoginResponse.parseFrom(message.getPayload());
+                } catch (InvalidProtocolBufferException e) {
+                    D.e(this, "Unable to parse login response: " + e.getMessage());
+                    if (mLoginManagerCallback != null)
+                        mLoginManagerCallback.onLoginFail();
+                    return;
+                }
+
                 String routingKey = message.getRoutingKey();
-
-                // The routing key is saved and registered before the payload is parsed. If parsing
-                // throws InvalidProtocolBufferException, both steps have already happened, the
-                // user id is not yet set, and no callback runs.
                 mStorageController.getSessionStorage().mPrivateRoutingKey = routingKey;
 
                 mPrivateEventsManager.registerPrivateEventsHandlerForRoutingKey(routingKey);
-                LoginResponse loginResponse = LoginResponse.parseFrom(message.getPayload());
                 ProfileManager profileManager = mClientManager.getProfileManager();
                 profileManager.storeLoginResponce(loginResponse);
 
